Restoring a Derby database is destructive before it is safe. The existing database directory is deleted first, and only then is the backup copied into its place. If the copy fails partway, for example on a full disk, an unreadable file or a locked directory, the installation is left with no database or with a half-copied one.

Restore should leave the current database untouched until a complete copy of the backup exists. Only then should it take the database's place. On any failure, the database that was there before must still be usable afterwards.

Today `runRestoreCommand` first works out where the backup lives, which for data from a previous release is a subdirectory of a timestamp directory. It then checks two things: that `target`, the `databaseName` directory, exists, and that `hasDerbyFiles` finds a `log` directory in the normalised source, directly or under a `backup_` directory. When both hold, it calls `Utilities.deleteDirectory(target, brMessages)`. After that, `copyDatabaseFiles(derbyBackupDir, target, false)` runs `restoreDirectory`, which copies every top-level entry of the Derby directory except `database.properties` into `target` one by one through `Utilities.copyDirectory` and `Utilities.copyFile`.

The weakness is the ordering. The delete happens before a single byte of the backup has been copied. `restoreDirectory` can still fail after that point. `Utilities.copyDirectory` can throw halfway through a large `seg0`, and a file can be unreadable. In those cases the exception propagates out of `runRestoreCommand` and the caller sees a failed restore, but the old database is already gone and `target` holds whatever part of the backup made it across. The delete itself is not atomic either. On Windows, a file held open by a running Derby instance makes a recursive delete stop partway and leaves a mutilated database behind.

Take a concrete case with a target of `/opt/app/db` and an IOException while copying the `seg0` directory. Under the present lines, `/opt/app/db` is deleted, then `log` and part of `seg0` are recreated, and the exception is thrown. Nothing of the original database survives. The fix should instead leave `/opt/app/db` exactly as it was in that scenario.

I will stage the restore. The backup is copied into a sibling directory of the target, named after the target with a `.restore` suffix and a number. Only after that copy returns normally and passes `hasDerbyFiles` does it take the target's place. The swap uses renames within the same parent directory. The existing target is renamed to a `.previous` sibling, the staging directory is renamed to the target name, and only then is the previous directory deleted. Both renames stay in the same directory, so they are cheap metadata operations on one file system and not another full copy.

The code suggests a couple of cheaper options, and I reject them. One is to copy the existing database aside before deleting it and copy it back on failure. That doubles the I/O on every restore, and the copy-back can hit the same full disk that caused the failure. Another is to keep deleting first and only improve the error message. That tells the operator what happened but does not save the data. Copying into staging costs the same single copy as today, since the old direct copy into `target` also wrote every file once. It needs temporarily enough space for two databases, but the disk also needs that space when the backup is written alongside the live database.

For the staged copy to be judged properly, `runRestoreCommand` needs to know whether `restoreDirectory` did anything. At present `copyDatabaseFiles` is `void` and, as its comment says, drops the boolean that `saveDirectory` or `restoreDirectory` returns. I will make `copyDatabaseFiles` return that boolean and fix the comment. The method is private. `runBackupCommand` simply ignores the result, so backup behaves exactly as before. In the restore path, a staged result counts as usable only when `copyDatabaseFiles` returns true and `hasDerbyFiles(stagingDir)` finds the `log` directory in the copy. The second check is cheap, and it reuses the same rule that decided about deletion before. Now it is applied to what was actually written, not to the source.

That also covers the old case where the target was kept. Previously the target survived when the source held no Derby files. Now it survives whenever the staged copy is not a complete database. If `restoreDirectory` throws, the staging directory is discarded and the same exception is rethrown unchanged, so callers see the same messages as now. Examples are "Could not find Derby database files in specified location: ..." and "... is not a valid file path." If the source is a regular file, `restoreDirectory` returns false without creating anything. That is the case where the present code silently leaves the target alone. The new code also leaves the target alone, logs that nothing was copied, and carries on to the `database.properties` removal, just as the old path did.

The swap needs its own failure handling. If the existing target cannot be renamed aside, most likely because the database is in use, the staging copy is discarded and an exception asks the operator to make sure the database is not in use. The original is intact at that point. If the target was moved aside but the staging directory cannot take its name, the previous directory is renamed back and the staging copy discarded before the exception is thrown. If even that rename back fails, I do not delete anything. The exception names both paths so an operator can recover by hand.

For the sibling names I append `System.currentTimeMillis()` and count upwards until the name is free, rather than using fixed names. A fixed name like `db.previous` could collide with a directory left by an interrupted earlier run. Deleting such a leftover automatically could destroy the only surviving copy of a database, while a fresh unique name never touches it. The helper that picks the name needs the target's parent. `getAbsoluteFile()` on the target gives one for any relative or absolute path except a file-system root. Restoring into a root directory is not meaningful, so that case throws.

When the target did not exist before, there is nothing to move aside. `restoreDirectory` already calls `mkdirs` on its destination, so the parent chain of the staging directory, which is also the target's parent, is created during the copy. The final rename simply gives the staging directory the target name. A missing parent directory of `databaseName` therefore works as it does now.

Cleanup goes through one small helper. It calls `Utilities.deleteDirectory` with `brMessages`, as the existing delete did, and only when the directory exists. It catches and logs any failure, so a cleanup problem never hides the exception that caused the cleanup. One side effect goes away. Before, a failed restore into a non-existent target left an empty target directory created by `mkdirs`. Now only the staging directory is created, and it is removed again.

The `database.properties` removal keeps using the `target` path after the swap, so it deletes that file from the restored database exactly as before. The local `sourceLocation` in `runRestoreCommand` existed only to feed `hasDerbyFiles` for the delete decision, so it goes away. `copyDatabaseFiles` still does its own normalisation, so `OperatingSystem` and `PathHelper` remain in use. `hasDerbyFiles` stays, now applied to the staged copy.

A test should pin down a few behaviours. A source whose `log` directory exists but where one file fails to copy must leave the original target byte-for-byte intact, with no `.restore` sibling left. A source without a `log` or `backup_` directory must produce the same exception message as today and leave the target unchanged. A successful restore over an existing database must leave no `.previous` sibling, must hold only the backup's files, and must lack `database.properties`. A restore into a path that does not exist yet must create it. Where the platform allows, a locked target file on Windows should show the rename-aside failure with the original still in place.

@@ -73,14 +73,31 @@
 			logInfoMessage("Found backup Derby directory at:" + derbyBackupDir);
 		}
 
-		// The existing database directory is deleted before copying, so none of its files remain
-		// beside the restored ones. It is kept when the source holds no Derby database.
-		String sourceLocation = OperatingSystem.isWindows() ? PathHelper.onlyBackwardSlash(derbyBackupDir) : PathHelper.onlyForwardSlash(derbyBackupDir);
-		if (new File(target).exists() && hasDerbyFiles(new File(sourceLocation)))
-			Utilities.deleteDirectory(target, brMessages);
+		// The backup is first copied into a staging directory beside the target. The existing
+		// database is replaced only once that copy holds a complete Derby database, so a failed
+		// copy leaves it untouched, and none of its files remain beside the restored ones.
+		File targetDir = new File(target).getAbsoluteFile();
+		File stagingDir = getSiblingDirectory(targetDir, ".restore");
+		logInfoMessage("Staging restored Derby database at: " + stagingDir.getPath());
 
 		// copyDatabaseFiles throws if the source path does not exist.
-		copyDatabaseFiles(derbyBackupDir, target, false);
+		boolean fStaged = false;
+		try {
+			fStaged = copyDatabaseFiles(derbyBackupDir, stagingDir.getPath(), false)
+					&& hasDerbyFiles(stagingDir);
+		} catch (Exception e) {
+			discardDirectory(stagingDir);
+			throw e;
+		}
+
+		if (fStaged) {
+			replaceDirectory(targetDir, stagingDir);
+		} else {
+			// Nothing usable was copied, so the existing database is kept as it is.
+			logInfoMessage("No Derby database was copied from: " + derbyBackupDir);
+			discardDirectory(stagingDir);
+		}
+
 		File oldDBProp = new File(target + File.separator + "database.properties");
 
 		// No database.properties is left in the restored database.
@@ -91,10 +108,10 @@
 
 	/**
 	 * fBackup picks saveDirectory (true) or restoreDirectory (false). Only the source gets its
-	 * separators normalised for the running OS; the target is used as given. The boolean result of
-	 * either call is not checked.
+	 * separators normalised for the running OS; the target is used as given. Returns the boolean
+	 * result of that call, which is false when the source is not a directory.
 	 */
-	private void copyDatabaseFiles(String source, String target, boolean fBackup) throws Exception{
+	private boolean copyDatabaseFiles(String source, String target, boolean fBackup) throws Exception{
 		String osFamily = null;
 		String sourceLocation = "";
 		
@@ -120,9 +137,9 @@
 		logInfoMessage("Target: " + target);
 		
 		if(fBackup)
-			saveDirectory(sourceLocation,target);
-		else 	
-			restoreDirectory(sourceLocation,target);
+			return saveDirectory(sourceLocation,target);
+		else
+			return restoreDirectory(sourceLocation,target);
 		
 	}
 	
@@ -143,6 +160,85 @@
 	            }
 	        }
 	        return backupDir != null && hasDerbyFiles(backupDir);
+	    }
+
+	    /***
+	     * Returns a directory next to 'dir' whose name is the name of 'dir' followed by
+	     * 'suffix' and a number, choosing a number for which nothing exists yet, so that
+	     * directories left behind by an interrupted restore are never overwritten.
+	     * 
+	     * @param dir
+	     * @param suffix
+	     * @return a sibling of 'dir' that does not exist
+	     * @throws Exception if 'dir' has no parent directory
+	     */
+	    private static File getSiblingDirectory(File dir, String suffix) throws Exception {
+	        File parent = dir.getParentFile();
+	        if (parent == null) {
+	            throw new Exception("Cannot restore Derby database into: " + dir.getPath());
+	        }
+	        long stamp = System.currentTimeMillis();
+	        File sibling = new File(parent, dir.getName() + suffix + stamp);
+	        while (sibling.exists()) {
+	            stamp++;
+	            sibling = new File(parent, dir.getName() + suffix + stamp);
+	        }
+	        return sibling;
+	    }
+
+	    /***
+	     * Puts the completely copied directory 'staged' in place of 'target'. An existing
+	     * 'target' is first renamed aside and deleted only after 'staged' has taken its name.
+	     * If 'staged' cannot take its name, the old directory is renamed back and an exception
+	     * is thrown, so 'target' never ends up missing or half copied.
+	     * 
+	     * @param target
+	     * @param staged
+	     * @throws Exception if either rename fails
+	     */
+	    private void replaceDirectory(File target, File staged) throws Exception {
+	        File previous = null;
+	        if (target.exists()) {
+	            previous = getSiblingDirectory(target, ".previous");
+	            if (!target.renameTo(previous)) {
+	                discardDirectory(staged);
+	                throw new Exception("Unable to move existing Derby database aside: " + target.getPath()
+	                        + ". Ensure the database is not in use.");
+	            }
+	            logInfoMessage("Moved existing Derby database to: " + previous.getPath());
+	        }
+
+	        if (!staged.renameTo(target)) {
+	            if (previous != null && !previous.renameTo(target)) {
+	                throw new Exception("Unable to put restored Derby database in place at: " + target.getPath()
+	                        + ". The previous database was left at: " + previous.getPath()
+	                        + " and the restored copy at: " + staged.getPath());
+	            }
+	            discardDirectory(staged);
+	            throw new Exception("Unable to put restored Derby database in place at: " + target.getPath());
+	        }
+
+	        if (previous != null) {
+	            discardDirectory(previous);
+	        }
+	        logInfoMessage("Restored Derby database to: " + target.getPath());
+	    }
+
+	    /***
+	     * Deletes 'dir' if it exists. A failure to delete is logged and not thrown, so that it
+	     * never hides the error that made the directory unnecessary.
+	     * 
+	     * @param dir
+	     */
+	    private void discardDirectory(File dir) throws Exception {
+	        if (!dir.exists()) {
+	            return;
+	        }
+	        try {
+	            Utilities.deleteDirectory(dir.getPath(), brMessages);
+	        } catch (Exception e) {
+	            logInfoMessage("Unable to remove directory: " + dir.getPath());
+	        }
 	    }
 
 	    private String getDatabasePath(String base) {
